When a like is cancelled on the video post page, the loaded detail still says the user likes the post, with the old like count and the user in the like list. Other screens can then receive wrong data. A successful cancel should update the detail.

The success branches for addLikeResult and cancelLikeResult are not symmetrical. A successful like runs dealLike, which updates mDynamicDetail and puts the current user at index 0 of like_users. A successful cancel only sets hasChange to true. The page therefore records that something changed, while the detail keeps is_like, like_count and like_users as they were before the cancel. hasChange probably decides whether the detail is handed to other screens, so in that case they would get the stale values. I also expect dealLike to skip a post that is already liked, so liking again after a cancel would find the old flag still set.

I want the cancel to be the counterpart of dealLike, working on the same mDynamicDetail object in place. Requesting the detail again would also correct the values, but it costs a network call and redraws the page for a result whose effect is already known. The ask results share the habit of only setting hasChange, but they concern different data, so I leave them alone.

Take a detail with is_like true, like_count 5 and the current user in like_users. Today a successful cancel leaves all three untouched and sets only hasChange. With the new behaviour, is_like becomes false, like_count becomes 4, and the entry whose id equals CacheUtil.getUid() is removed. If the detail already has is_like false and like_count 4, for instance because other code has updated it first, the count stays at 4 and is not reduced twice. hasChange is still set in that case, and also when no detail is loaded, exactly as now.

Two further cases matter. A server count of 0 together with is_like true must not become -1, so the result is held at 0. The list may be null or may lack the current user, and then nothing is removed. A test should pin down the change from 5 to 4, the unchanged count when is_like is already false, the floor at 0, and that other users keep their order in like_users.

@@ -375,8 +375,8 @@
                 { }
             )
         }
-        // Only a successful like changes local counts, through dealLike. Cancel-like and the ask
-        // results just mark hasChange.
+        // Like and cancel-like results change the local like data, through dealLike and
+        // dealCancelLike. The ask results just mark hasChange.
         mViewModel.addLikeResult.observe(this) { state ->
             parseState(
                 state, { dealLike() },
@@ -385,7 +385,7 @@
         }
         mViewModel.cancelLikeResult.observe(this) { state ->
             parseState(
-                state, { hasChange = true },
+                state, { dealCancelLike() },
                 { sysDyDeleteLogic(it) }
             )
         }
@@ -531,6 +531,20 @@
             it.like_users = (it.like_users ?: arrayListOf()).apply {
                 this.add(0, item)
             }
+        }
+    }
+
+    /**
+     * The counterpart of dealLike. hasChange is set on every successful cancel, but the like data
+     * changes only while the detail is still marked as liked, so the count never drops twice.
+     */
+    private fun dealCancelLike() {
+        hasChange = true
+        mDynamicDetail?.let {
+            if (!it.is_like) return
+            it.like_count = (it.like_count - 1).coerceAtLeast(0L)
+            it.is_like = false
+            it.like_users?.removeAll { user -> user.id == CacheUtil.getUid() }
         }
     }
 
